Test mode can only be switched on through a JVM system property today, even though the check takes a context. Apps rarely set system properties, and they cannot do it before the SDK starts without extra code. Integrators should also be able to turn test mode on declaratively, with a boolean meta-data entry in their app manifest under the same key. The property should keep working as it does now.

Right now `isTestModeEnabled(Context context)` ignores its context. It returns `Boolean.parseBoolean(System.getProperty("fairbid.testMode"))`, so the only way to enable test mode is a process-wide system property. An app would have to call `System.setProperty` somewhere early enough, which is code that has to be remembered and stripped again before release. The context parameter hints that an app-level source was intended. The obvious Android place for this kind of switch is `<meta-data>` in the application manifest.

I'll keep the property as the first source, unchanged. If it parses as true, the method returns true. Only when it doesn't do I look at the manifest. Either source can enable test mode, and neither can force it off, which matches how the property behaves today. A missing property still counts as "not enabled" and does not mean "disabled". I also considered reading `context.getApplicationInfo().metaData`, since `getAppName` already goes through `getApplicationInfo()`. But the info object returned there normally carries no meta-data bundle. So the lookup has to go through `PackageManager.getApplicationInfo` with `GET_META_DATA`. That brings in imports for `PackageManager` and `Bundle`. To keep both reads on one key, I'll move the literal into a private constant next to `ADVERTISING_ID_CLIENT`.

For edge cases, the adapter that uses this passes its current activity, and that field may well be null at times. Today a null context is harmless because it is never touched, so I keep that: a null context returns false after the property check and never reaches the package manager. An app without any meta-data has a null `metaData` bundle, which I check before calling `getBoolean`. A missing key makes `getBoolean` return false. `NameNotFoundException` for the app's own package name is practically impossible, but it is checked, and I map it to false, following the file's habit of turning lookup failures into a negative answer. A value written as `android:value="true"` is stored as a boolean in the bundle, so `getBoolean` reads it directly.

Three examples. With the property unset and the manifest declaring the key as true, the present code returns false and the new code returns true. With the property set to "TRUE" and no meta-data, both return true, because the property short-circuits before the manifest is read. With neither source present, both return false.

A test should pin down four things: the property alone still enables test mode in any letter case; manifest meta-data alone enables it; a null context with the property unset returns false without throwing; and an app whose meta-data lacks the key stays at false. No caller signature changes. The comment on the method, which says the property is read rather than the context, has to be rewritten because it becomes false.

@@ -6,8 +6,10 @@
 package app.util;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -32,6 +34,11 @@
      * give null.
      */
     private static final String ADVERTISING_ID_CLIENT = "com.google.android.gms.ads.identifier.AdvertisingIdClient";
+
+    /**
+     * Key of the test mode switch, read both as a system property and as manifest meta-data.
+     */
+    private static final String TEST_MODE_KEY = "fairbid.testMode";
 
     /**
      * Options of a request's auction.
@@ -75,9 +82,23 @@
     }
 
     public static boolean isTestModeEnabled(Context context) {
-        // Reads a system property rather than the context. Only "true", in any letter case,
-        // enables test mode, and an unset property gives false.
-        return Boolean.parseBoolean(System.getProperty("fairbid.testMode"));
+        // The system property is checked first. Only "true", in any letter case, enables test
+        // mode; an unset property defers to the app's manifest.
+        if (Boolean.parseBoolean(System.getProperty(TEST_MODE_KEY))) {
+            return true;
+        }
+        // A null context leaves the property as the only source.
+        if (context == null) {
+            return false;
+        }
+        try {
+            // Boolean meta-data under the same key also enables it. Context.getApplicationInfo()
+            // carries no meta-data, hence the lookup through the package manager.
+            Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            return metaData != null && metaData.getBoolean(TEST_MODE_KEY);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public static boolean isAmazonDevice() {
